The feedback screen checks the reply email against a long regular expression written out by hand in the fragment. It copies the pattern the Android platform already ships for email addresses. It should use the platform's pattern directly, so there is no private copy to read, trust or keep in step.

Today `EMAIL_ADDRESS_PATTERN` is built with `Pattern.compile` from two concatenated string literals. The pattern allows 1 to 256 characters from a small set, then `@`, then a label of up to 65 characters, then one or more dot-separated labels. This is character for character the expression behind `android.util.Patterns.EMAIL_ADDRESS`. The fragment therefore compiles its own copy of a pattern the framework already provides. A reader has to decode the escapes to see that nothing custom is going on, and a later edit to one literal could quietly drift from the platform's notion of a valid address.

I want the field to point at `Patterns.EMAIL_ADDRESS` and keep its name, type and public visibility. Other code may read `EMAIL_ADDRESS_PATTERN`, and the checks in `onClick` call `EMAIL_ADDRESS_PATTERN.matcher(email).matches()`, so they keep working untouched. I considered removing the field and calling `Patterns.EMAIL_ADDRESS` at each check. That would change a public member for no gain and touch the duplicated branches in `onClick` as well. Keeping the field as an alias confines the change to its declaration.

The only other change is the import of `android.util.Patterns` next to the existing `android.util.Log` import. `java.util.regex.Pattern` stays, because it is still the field's type. `Patterns` has been in the framework since early API levels, so the app's existing minimum should not be affected, though that is probably worth confirming against the build settings.

Behaviour stays the same because the expression does. "a.b@example.com" matches under the old literal and under `Patterns.EMAIL_ADDRESS`. "user@host" fails under both, because the trailing group requires at least one `.label`. So the email error dialog still shows in the same cases. A test should pin a few accepted and rejected addresses against `EMAIL_ADDRESS_PATTERN` so that any future framework change to the pattern is noticed.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,8 @@
 	 * replies reach onFeedback.
 	 */
 	private FeedbackFragment feedbackListener;
-	public final Pattern EMAIL_ADDRESS_PATTERN = Pattern
-			.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}"
-					+ "(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+	// The platform's own email address pattern, used instead of a hand-written copy of it.
+	public final Pattern EMAIL_ADDRESS_PATTERN = Patterns.EMAIL_ADDRESS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
